The deferred-job class decides what to run from bare numbers, and only the constructors and comments tie a number to its job. The job that builds enum entry descriptors is the hardest to follow. Its two failure checks sit at the far end of nested branches, and the path where a failed check returns overwrites the array with null and breaks out of the loop. Make each job recognisable where it is chosen and where it runs, and make building one entry readable by itself. Results, messages, the order of checks and the public fields must stay as they are.

The class serves three jobs through one invoke method, and the only thing that tells them apart is the variant byte. Each constructor writes a literal 0, 1 or 2, and the switch reads the literals back. To learn what case 1 does with target and argument, I have to find the constructor that writes 1 and match the assignments by hand. The Javadoc on index helps for that one field, but it also speaks in numbers, so it only moves the lookup somewhere else.

The bigger difficulty is inside case 0. The loop body does two things at once: it walks the entries, and it carries the full recipe for one descriptor, including two checks. Success is the innermost branch, which stores the descriptor, advances the index and continues. Everything after that is failure, so the message for a bad name stands in an else far below the condition that triggers it. The reader has to hold both conditions in mind to know which message belongs to which.

The ending is the least obvious part. If a check fails and throwIllegalArgument returns instead of throwing, control falls out of the nested branches, the array variable is set to null, the loop breaks, and the return after the loop hands back that null. It is correct, but it looks like cleanup of a normal loop. A comment is needed to explain it, which is a sign that the control flow does not say what it means.

I want the building of one entry to be its own step, taking the element name and giving back a descriptor. The checks then become guards at the top: test, report, leave. The loop is left with the naming of entries and the storing of results, and it becomes an ordinary counted for loop, because the index no longer has to be advanced by hand just before a continue.

The null outcome has to survive this. The new step, buildEntryDescriptor, returns null after either failed check if the call comes back, and the loop returns null from invoke as soon as it sees that. A successful build always ends in a constructed SerialDescriptorImpl, which cannot be null, so null is an unambiguous signal. Simply storing the null and carrying on would be wrong: it would give a partly filled array where invoke gives null today.

Take the serial name "Color" with a count of 2 and entries "RED" and "GREEN". Today the first pass makes "Color.RED", passes both checks, stores an OBJECT descriptor at position 0, moves to 1 and does the same for "Color.GREEN", then the condition fails and the array of two comes back. With the new shape the for loop makes the same two names in the same order, buildEntryDescriptor gives one descriptor for each, and they land at positions 0 and 1.

A count of 0 is the other simple input. Today the array has length 0, the while condition is false at once, and the empty array is returned without any check having run. The for loop has the same starting value and the same bound, so it also skips its body and returns the empty array. That matters because an empty array and null are different answers, and only a failed check may lead to null.

For the failing path, suppose the name check fires on the first entry and the reporting call returns. Today the blank-name message is passed on, the kind check is never reached, and invoke gives null. With the guards the first test passes on the same message and returns null before the kinds are read, and the loop passes that null out. If the call throws, which is probably the usual case, the exception leaves invoke either way. Since every element name contains a dot, I expect this guard to fire rarely if ever.

I considered dropping the comparison of the two kinds, since the existing comment says OBJECT and CLASS are distinct singletons and the branch therefore cannot fail. I am keeping it. It costs nothing, it records why the object kind is allowed here, and removing a check is a separate decision from making the code readable. It stays second, after the name check, so the order in which problems would be reported does not move.

For the numbers, private byte constants are enough. Their values stay 0, 1 and 2, so the public variant field holds exactly what it holds now for each constructor, and anything that reads it keeps working. Because they are compile-time constants, they are legal as case labels on a byte. Each one carries a short comment saying what target, argument and index mean for that job, which is the information a reader of the switch is usually missing.

An obvious alternative is to split the class into three Function0 implementations. That would be cleaner in the abstract, but the constructors and the public fields belong to this type, and other code probably creates it directly. An enum in place of the byte would change the type of a public field. Moving every case into a method of its own is possible too, but the other two jobs are already short and straight, so that would only shift lines about.

The list job currently lives under default. I want it named like the other two, but I also want default to remain, so the new label sits directly above it and both share the same body. The three constructors are the only places that write the final variant field, and each writes one of the known values, so default never catches anything else. Turning it into an error would add a new outcome for no gain.

A test should pin the descriptor job first: two entries give two descriptors with the dotted names in order, and a count of zero gives an empty array rather than null. It should also check that each constructor still sets variant to 2, 1 and 0 respectively, since that byte is public. For the list job, one callback recording its argument with a position of 1 is enough to show that the second element is passed and Unit comes back.

@@ -3,7 +3,7 @@
  * variant, and index, target and argument change meaning for each one. Variant 0 builds one object
  * descriptor per enum entry. Variant 1 hands a stream id and error code to an HTTP/2 connection
  * and switches to a protocol-error path on IOException. Variant 2 applies a callback to one list
- * element.
+ * element. The VARIANT_ constants name these values and say what the fields hold for each.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 import okhttp3.internal.http2.Settings;
 
 public final class SerializationTask implements Function0 {
+    /** target is the serial name, argument the EnumDescriptor and index the element count. */
+    private static final byte VARIANT_ENTRY_DESCRIPTORS = 0;
+
+    /** target is the Http2Connection, argument the ErrorCode and index the stream id. */
+    private static final byte VARIANT_STREAM_ERROR = 1;
+
+    /** target is the callback, argument the list and index the position in that list. */
+    private static final byte VARIANT_LIST_ELEMENT = 2;
+
     /**
      * Holds the element count for variant 0, the stream id for variant 1 and the list position for
      * variant 2.
@@ -38,67 +47,73 @@
     public final byte variant;
 
     public SerializationTask(int index, List list, Function1 function1) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_LIST_ELEMENT;
         this.target = function1;
         this.argument = list;
         this.index = index;
     }
 
     public SerializationTask(Http2Connection http2Connection, int streamId, ErrorCode errorCode) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_STREAM_ERROR;
         this.target = http2Connection;
         this.index = streamId;
         this.argument = errorCode;
     }
 
     public SerializationTask(int count, String serialName, EnumDescriptor enumDescriptor) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_ENTRY_DESCRIPTORS;
         this.index = count;
         this.target = serialName;
         this.argument = enumDescriptor;
     }
 
+    /**
+     * Builds the object descriptor for one enum entry. The result is null only if a failed check's
+     * call returns.
+     */
+    private static SerialDescriptor buildEntryDescriptor(String elementName) {
+        // When w returns true for the name, throwIllegalArgument is called with the blank-name
+        // message; the kind check below works the same way with its own message.
+        if (StringsKt.w(elementName)) {
+            Checks.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        StructureKind classKind = StructureKind.CLASS.INSTANCE;
+        StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
+        // OBJECT and CLASS are distinct singletons, so each element is built as an OBJECT
+        // descriptor with no type parameters.
+        if (objectKind == classKind) {
+            Checks.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(elementName);
+        return new SerialDescriptorImpl(elementName, objectKind, builder.c.size(), ArraysKt.U(typeParameters), builder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENTRY_DESCRIPTORS: {
                 String serialName = (String) this.target;
                 PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) this.argument;
                 // A negative count throws NegativeArraySizeException, and a count larger than the
                 // length of e makes the lookup below throw.
                 SerialDescriptor[] descriptors = new SerialDescriptor[this.index];
-                int elementIndex = 0;
-                while (elementIndex < this.index) {
+                for (int elementIndex = 0; elementIndex < this.index; elementIndex++) {
                     // Each element name is the serial name, a dot and the entry, so "Color" with
                     // the entry "RED" gives "Color.RED".
                     String elementName = new StringBuilder(serialName).append('.').append(enumDescriptor.e[elementIndex]).toString();
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // When w returns true for the name, throwIllegalArgument is called with the
-                    // blank-name message; the kind check below works the same way with its own
-                    // message.
-                    if (!StringsKt.w(elementName)) {
-                        StructureKind classKind = StructureKind.CLASS.INSTANCE;
-                        StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
-                        // OBJECT and CLASS are distinct singletons, so each element is built as an
-                        // OBJECT descriptor with no type parameters.
-                        if (objectKind != classKind) {
-                            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(elementName);
-                            descriptors[elementIndex] = new SerialDescriptorImpl(elementName, objectKind, builder.c.size(), ArraysKt.U(typeParameters), builder);
-                            elementIndex++;
-                            continue;
-                        }
-                        Checks.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        Checks.throwIllegalArgument("Blank serial names are prohibited");
+                    SerialDescriptor entryDescriptor = buildEntryDescriptor(elementName);
+                    // After a failed check the result is null rather than a partly filled array.
+                    if (entryDescriptor == null) {
+                        return null;
                     }
-                    // This line runs only if a failed check's call returns, and the method then
-                    // returns null rather than a partly filled array.
-                    descriptors = null;
-                    break;
+                    descriptors[elementIndex] = entryDescriptor;
                 }
                 return descriptors;
             }
-            case 1: {
+            case VARIANT_STREAM_ERROR: {
                 Http2Connection connection = (Http2Connection) this.target;
                 ErrorCode errorCode = (ErrorCode) this.argument;
                 Settings settings = Http2Connection.G;
@@ -117,6 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_LIST_ELEMENT:
             default:
                 ((Function1) this.target).invoke(((List) this.argument).get(this.index));
                 return Unit.INSTANCE;
